Pausing a log playback and resuming it does not keep its place in the log's timing. Whatever was left of the wait between two fixes is thrown away, so the next fix arrives the moment playback resumes. A fix being read just as the pause comes in is lost, and a quick pause and resume during a read can leave playback running at double pace. Resuming should continue where the pause interrupted: the rest of the wait is still observed, no fix is skipped, and the log keeps its own pace. A replayed track is only useful if its timing can be trusted.

The playback is one runnable, mNextFix, that reads a fix through processMessage, queues itself again after the returned delay and hands the location to the listener. The delay is the log's own statement of how long to wait before the next fix, so the timing of the whole replay lives in that single queued callback. Anything that removes the callback also removes the only record of when it was due.

That is what pause does now. It sets mPaused and removes mNextFix from the handler, and nothing notes how much of the wait was left. resume then clears mPaused and posts mNextFix with no delay at all. So every pause in the middle of a wait shortens that wait to the part already served, and the replay jumps forward. Someone who pauses and resumes several times in a row pulls a fix out of the log each time.

Take a log that returns a delay of 10000 after a fix. The user pauses 4000 ms into the wait and resumes a minute later. Under the present lines the next fix is read straight at the resume, 6000 ms of playback too early. With the change, pause stores the 6000 ms that remain, and resume queues the next read 6000 ms ahead, however long the pause lasted.

There is a second hole in the runnable itself. It calls processMessage before it takes the lock, and only afterwards looks at mPaused. If pause arrives during the read, the run returns early and the location it has just filled goes nowhere. The next run calls processMessage again, and the log has probably moved on by then, so one fix disappears from the track along with the delay that belonged to it.

The third problem sits in the same window. Suppose the read is in progress, and pause and then resume are both called before it finishes. resume posts a fresh mNextFix, while the run already under way finds mPaused false and queues itself too. With a delay of 1000, the first run delivers its fix and queues a successor 1000 ms out, then the posted run executes at once, delivers another fix and queues its own successor. From then on two chains are alive and the log plays at twice its pace until the next pause clears them. In the new code the running read replaces the posted callback when it schedules, so only one successor exists.

I want to solve all three by giving the source an explicit position in the playback. It consists of the uptime at which the next run is due, the wait left over when paused, and a fix that was read but could not be delivered together with its delay. All of these are guarded by the same lock as mPaused. SystemClock.uptimeMillis is the right clock, because it is the time base the handler uses for its own delays, so the remainder I compute matches what the queue would have waited.

Scheduling goes into one small helper that first removes any queued mNextFix, then records the due time and posts at that time. Having both the runnable and resume go through it is what rules out the double chain. I considered a flag saying that a read is in progress, with resume declining to post while it is set. That covers the read, but not a run that has been taken off the queue and is still waiting for the lock when pause and resume both slip in. Replacing the queued callback at scheduling time covers both cases with less state.

For the fix caught by a pause, the simplest idea would be to deliver it anyway. That would hand the listener a location after pause has returned, which is exactly what the mPaused check is there to avoid. Holding it and letting the next run take it before reading more keeps that behaviour and loses nothing. If another pause lands between taking the held fix and delivering it, the same branch puts it back. The read itself stays outside the lock, so pause does not have to wait for the log.

Some cases need care. A second pause while already paused must not recompute the remainder, since the due time would have slipped into the past and the stored wait would shrink, so pause does its work only when playback is running. A pause issued from within the listener works because the next run is already scheduled by then, and nearly the whole delay is kept. If the due time has already passed, the remainder is clamped to zero.

The end of the log should behave as it does today. A negative delay means the location is not delivered and nothing further is queued. A pause and resume after that point still leads to one more call to processMessage, because the remainder is zero and no fix is held. I see no reason to alter that here. stop also has to drop the held fix, next to where it already clears the listener, so that a stopped source does not keep a location around.

For callers, the methods keep their signatures, and the exceptions for pausing or resuming a stopped source remain. GPSLogLocationSourceCreator constructs the source from a GPSLogLogSource and stops it, and neither call needs to change. What a user does notice is that the first fix after a resume can now come later than before, which is the purpose, and that a fix caught by a pause arrives on resume. The class comment should say so, since it describes the pacing.

A test should use a fake LogSource with fixed delays and control over the handler's clock. It should pin down that pausing 4000 ms into a 10000 ms wait leaves 6000 ms after resume, and that pausing twice gives the same result. With a fake whose processMessage blocks on demand, it should also check that a pause during the read yields that very fix after resume, exactly once, and that a pause and resume within one read leave a single callback queued.

@@ -4,10 +4,13 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 /**
  * Plays a {@link LogSource} back as a location source: each fix is handed to the listener as a
- * LOG location, and the next one is read after the delay the log asks for.
+ * LOG location, and the next one is read after the delay the log asks for. A pause keeps the
+ * place in the log: on resume, the rest of the interrupted delay is still waited for, and a fix
+ * that was being read when the pause came is delivered first.
  */
 class LogLocationSource implements LocationSource {
 
@@ -16,23 +19,49 @@
 	private Handler mHandler;
 	private Listener mListener;
 	private boolean mPaused;
+	// Uptime at which the next fix is due, valid while playing
+	private long mNextFixTime;
+	// What was left of the wait for the next fix when the playback was paused
+	private long mRemainingDelay;
+	// Fix that was read but not delivered because of a pause, and the delay that follows it
+	private Location mHeldLocation;
+	private int mHeldDelay;
 
 	private final Runnable mNextFix = new Runnable() {
 		@Override
 		public void run() {
-			Location location = new Location(LocationManager.GPS_PROVIDER);
-			int delay = mLogSource.processMessage(location);
-			Listener listener;
+			Location location;
+			int delay;
 			synchronized (LogLocationSource.this) {
 				if (mPaused || mHandler == null) {
 					return;
 				}
+				location = mHeldLocation;
+				delay = mHeldDelay;
+				mHeldLocation = null;
+			}
+			if (location == null) {
+				// Read without the lock, so that pause() need not wait for the log
+				location = new Location(LocationManager.GPS_PROVIDER);
+				delay = mLogSource.processMessage(location);
+			}
+			if (delay < 0) {
+				return;
+			}
+			Listener listener;
+			synchronized (LogLocationSource.this) {
+				if (mHandler == null) {
+					return;
+				}
+				if (mPaused) {
+					mHeldLocation = location;
+					mHeldDelay = delay;
+					return;
+				}
 				listener = mListener;
-				if (delay >= 0) {
-					mHandler.postDelayed(this, delay);
-				}
+				scheduleNextFix(delay);
 			}
-			if (delay >= 0 && listener != null) {
+			if (listener != null) {
 				listener.onNewLocation(LocationSourceType.LOG, location);
 			}
 		}
@@ -70,6 +99,7 @@
 			mHandler.removeCallbacks(mNextFix);
 			mHandler = null;
 			mListener = null;
+			mHeldLocation = null;
 			thread = mThread;
 			mThread = null;
 		}
@@ -91,7 +121,7 @@
 		}
 		if (mPaused) {
 			mPaused = false;
-			mHandler.post(mNextFix);
+			scheduleNextFix(mRemainingDelay);
 		}
 	}
 
@@ -100,7 +130,20 @@
 		if (mThread == null) {
 			throw new IllegalStateException("Cannot pause in stopped state");
 		}
-		mPaused = true;
+		if (!mPaused) {
+			mPaused = true;
+			mHandler.removeCallbacks(mNextFix);
+			mRemainingDelay = Math.max(0, mNextFixTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Queues the next fix, in place of one that may be queued already. Must be called with the
+	 * lock held.
+	 */
+	private void scheduleNextFix(long delay) {
 		mHandler.removeCallbacks(mNextFix);
+		mNextFixTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postAtTime(mNextFix, mNextFixTime);
 	}
 }
